The question list can show the wrong rows when replies arrive out of order. A page asked for before the checkbox was toggled, or before a post or pull-to-refresh, can still land after the new first page. It then gets appended, mixing all questions with the user's own, or knocks paging off. Only responses for the newest reload should change the list.

Right now doRefresh sets currentPage to 1 and asks for page 1. loadMore asks for currentPage + 1. Neither callback checks whether the list has been reloaded since its request went out. The refresh layout closes its indicator after 600 ms whatever the network is doing, so the user can easily start a load-more and then toggle the checkbox, post a question, or pull to refresh while that load-more is still pending. Two refreshes from quick checkbox toggles can also cross.

Take this case. Page 1 holds 10 rows with isMine "0". The user loads more, which asks for page 2, then ticks the checkbox, which asks for page 1 with isMine "1". If the new page 1 returns 3 rows and the old page 2 then returns 10, the list ends up with 3 of the user's questions followed by 10 general ones, and currentPage is 2. After the change the late page 2 is ignored, so the list shows the 3 rows and currentPage stays 1. The reverse order also goes wrong today. If a load-more returns before the refresh it raced, it moves currentPage to 2 and then the refresh rebuilds only page 1, so the next load-more skips page 2.

I considered cancelling requests, but the view model only gives back callbacks, and this screen has no handle to cancel with. A generation counter kept in the activity is enough. doRefresh increments it and remembers its value. loadMore remembers the current value without incrementing, because appending does not start a new list. Each success callback returns early if the counter has moved on since its request. When a refresh succeeds it also sets currentPage back to 1, because the rows are rebuilt from page 1 and any load-more that slipped in first no longer matters.

Some things stay as they are. The empty-page rule in loadMore still holds, and listBeans and items stay aligned, because a stale response now touches neither. Failed callbacks already do nothing. A test should fire a load-more, then a refresh, and deliver the responses in both orders. The list should always match only the newest refresh plus any pages requested after it.

@@ -71,6 +71,11 @@
      * This is the last page loaded. loadMore moves it forward only after a non-empty page arrives.
      */
     int currentPage = 1;
+    /**
+     * Counts list reloads. A response is applied only if no reload has started since its request
+     * went out, so a late page from an earlier filter or refresh cannot change newer rows.
+     */
+    int requestGeneration = 0;
     ReplyViewBinder replyViewBinder;//适配器
     /**
      * Sent as the owns argument of the list request.
@@ -220,9 +225,17 @@
     private void doRefresh() {
         // The page resets before the request so that a later loadMore asks for page 2.
         currentPage = 1;
+        // Every reload starts a new generation; responses from older ones are dropped.
+        final int generation = ++requestGeneration;
         askReplyViewModel.getReplyList(classId, itemId, isMine, "", currentPage, new IResponseCallBack<AskReply>() {
             @Override
             public void onSuccsess(AskReply data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A load-more that returned before this page may have moved the page on; the rows
+                // are rebuilt from page 1, so paging restarts there too.
+                currentPage = 1;
                 askReply = data;
                 listBeans.clear();
                 // The list contents are replaced, not appended, so the rows match the fresh first
@@ -242,9 +255,14 @@
         // Only the next page number is computed here. currentPage changes only if that page comes
         // back non-empty, so an empty page is asked for again on the next load-more.
         int pa = currentPage + 1;
+        final int generation = requestGeneration;
         askReplyViewModel.getReplyList(classId, itemId, isMine, "", pa, new IResponseCallBack<AskReply>() {
             @Override
             public void onSuccsess(AskReply data) {
+                // A page asked for before a reload belongs to the old list and is not appended.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (data.getData() != null && data.getData().getList() != null && !data.getData().getList().isEmpty()) {
                     currentPage = currentPage + 1;
                     // sub is the old size. Example: with 10 rows loaded and 4 new ones, the new
